When a group is selected, the bottom menu can list the same entries twice. If the group's deep selection is the group itself, or is another layer that gets the same handler (a nested group of the same type), the group's handler fills the bar once for the inner layer and once more for the group. Users see duplicated buttons, and tapping either copy does the same thing. The bar should show each entry once, while a group with a distinct inner selection keeps its current layout and click fallback.

Today `appendMenus` treats every `GroupLayer` the same way. It asks the group for `findDeepSelected()`, looks up a handler for whatever comes back, and appends that handler's entries with `run` forced to true. Then it looks up the handler for the group itself and appends the group's entries with the caller's `run`. Nothing compares the inner layer with the group, or the inner handler with the group's handler. The two lookups are independent, and both results go into the same `builder` list.

That is fine when the inner selection is a text label or a shape. It is not fine in two cases the code allows. The first is when `findDeepSelected()` hands back the group itself, which it probably does when nothing inside the group is picked. Then `child` and `handler` are the same object, and it is called twice on the same layer: once as `appendMenus(builder, G, true)` and once as `appendMenus(builder, G, run)`. The bar gets the group's entries twice in a row. The second case is a nested group of the same class. `getHandler` caches by class name, so the inner group and the outer group get the very same `UngroupMenuHandler` instance, and its entries again appear twice.

The duplicated entries in the second case are not even reachable in a useful way. `onMenuClick` always offers the click to the handler for the outer layer first. Since that is the same instance, it sees the item before the inner layer's copy could matter. Only when it declines does the click fall through. So the user sees two identical buttons, and in the normal case both act on the outer group.

Here is an example. Take a group G whose deep selection is a `DrawingLabel` T. Today the bar holds TextLayerMenu's entries for T, then UngroupMenuHandler's entries for G. That layout is right and must not change. Now take the same G with `findDeepSelected()` returning G. Today the bar holds UngroupMenuHandler's entries, built with run true, followed by the same entries again, built with the caller's run. After the fix it holds them once, built with the caller's run. For a nested group N of the same class inside G, today the entries appear for N and again for G. After the fix they appear once, for G.

I want one place that decides which inner layer, if any, takes part. So I am adding a small private helper that returns the deep-selected layer only when the layer is a `GroupLayer`, the selection is non-null, and it is not the group itself. Otherwise it returns null. Both `appendMenus` and the fall-through in `onMenuClick` use it. That keeps the two paths agreeing about what counts as an inner selection. It also removes the duplicated `instanceof GroupLayer` / cast / `findDeepSelected()` sequence that each method currently spells out on its own. The helper is private, so no caller's view of the class changes. I mark its return `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one.

On the menu side, I also skip the inner handler when it is the same instance as the group's handler. To make that comparison I resolve the group's handler before the inner one rather than after. The order of the two `getHandler` calls has no visible effect: each only fills the cache, and the entries are still appended inner-first. The `null == handler` early return stays after the inner block. So a group type with no handler of its own still shows its inner selection's entries, exactly as today.

I considered a more general fix: dropping any entry that already appears in `builder`. That would need some notion of equality on `ControlMenuBean`, and I only know its `state` accessors from this class. It would also hide real differences between two handlers that happen to offer similar buttons. Comparing handler identity and layer identity is exact, and it uses only facts this class controls: the cache makes one handler per class name, and `findDeepSelected()` either returns the group or something else.

I also considered skipping the inner menu whenever the inner layer is of the group's class. But identity of the cached handler already captures that, because the cache makes exactly one handler per class name. I keep the handler check rather than a class check for that reason.

For clicks I am deliberately more conservative. The fall-through in `onMenuClick` now goes through the helper. So when the deep selection is the group itself, the group's handler is no longer asked a second time about an item it has just declined on the very same layer. The `item` state would still be false, and the result would only repeat the first answer. When the inner layer is a different layer that shares the handler, I keep the fall-through. The handler may decline for the outer group and accept for the inner one, and that behaviour exists today and does not cause duplicated buttons. For layers that are not groups, the helper returns null, and the method returns null exactly as it does now.

Some comments become wrong and need rewording. The file header says the inner menu is always appended before the group's own. It now has to say the inner menu is left out when the selection is the group itself or shares the group's handler. The comment in `appendMenus` about run being forced to true still holds for the inner entries, but it should explain why they are sometimes skipped. The comment in `onMenuClick` about unhandled clicks falling through needs to say the deep selection must be a layer other than the group. The remark that the child's result is returned as is stays true.

A test should pin down three menu shapes. A group with a text label selected inside must still produce the label's entries followed by the group's. A group whose `findDeepSelected()` returns itself must produce the group's entries once, built with the caller's run flag. A group whose deep selection is a nested group of the same class must produce the entries once. For clicks, a test should check three things. An item the group's handler declines on a group with a distinct inner layer still reaches the inner handler. An item declined on a group whose deep selection is itself now returns null without a second call. A click on a plain non-group layer behaves unchanged.

Nothing outside the class needs to change. The only constructor call elsewhere, from `DrawingMenuController`, passes the fragment map as before. The public `handlers` map and `getHandler` keep their signatures and caching rules, and `appendMenus` and `onMenuClick` keep their signatures. The only difference a caller notices is that the list handed to `appendMenus` no longer receives a second copy of the group's entries in these cases.

@@ -2,12 +2,16 @@
  * Routes menu building and clicks to a per-layer-type handler, chosen by the layer's runtime type
  * and cached by class name. For a GroupLayer, the deep-selected inner layer's menu is appended
  * before the group's own menu, and clicks the group's handler leaves unhandled fall through to
- * that inner layer's handler. Every handler is built on this dispatcher's fragment map, so they
- * all share fragment instances with it.
+ * that inner layer's handler. The inner menu is left out when the deep selection is the group
+ * itself or is served by the same handler instance as the group, so the menu never lists the
+ * group's entries twice; clicks only fall through when the deep selection is a layer other than
+ * the group. Every handler is built on this dispatcher's fragment map, so they all share fragment
+ * instances with it.
  */
 package app.drawing.menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,16 +58,18 @@
         if (null == layer) {
             return;
         }
+        BaseMenu handler = getHandler(layer);
         // The inner selection's entries go first and are built with run forced to true, whatever
-        // the caller passed.
-        if (layer instanceof GroupLayer) {
-            Layer realLayer = ((GroupLayer) layer).findDeepSelected();
+        // the caller passed. They are skipped when the inner layer shares the group's handler
+        // instance: its entries would repeat the group's, and a click on them is offered to that
+        // same handler with the group layer first anyway.
+        Layer realLayer = findInnerLayer(layer);
+        if (null != realLayer) {
             BaseMenu child = getHandler(realLayer);
-            if (null != child) {
+            if (null != child && child != handler) {
                 child.appendMenus(builder, realLayer, true);
             }
         }
-        BaseMenu handler = getHandler(layer);
         if (null == handler) {
             return;
         }
@@ -81,11 +87,11 @@
         // fragment; returning null while leaving the state false means "not handled".
         item.setState(false);
         BottomFragment fragment = handler.onMenuClick(context, item, op, layer, list, position);
-        // Only unhandled clicks on a group fall through to the deep-selected layer, and that
-        // child's result is returned as is.
+        // Only unhandled clicks on a group fall through to the deep-selected layer, and only when
+        // that layer is not the group itself; the child's result is returned as is.
         if (null == fragment && item.isState() == false) {
-            if (layer instanceof GroupLayer) {
-                Layer realLayer = ((GroupLayer) layer).findDeepSelected();
+            Layer realLayer = findInnerLayer(layer);
+            if (null != realLayer) {
                 BaseMenu child = getHandler(realLayer);
                 if (null != child) {
                     return child.onMenuClick(context, item, op, realLayer, list, position);
@@ -94,6 +100,24 @@
             return null;
         }
         return fragment;
+    }
+
+    /**
+     * Returns the deep-selected layer inside a group, or null when the layer is not a group, when
+     * nothing is deep-selected, or when the deep selection is the group itself. In that last case
+     * the group's own handler already covers the layer, so neither the menu nor a click should go
+     * through it a second time.
+     */
+    @Nullable
+    private Layer findInnerLayer(Layer layer) {
+        if (!(layer instanceof GroupLayer)) {
+            return null;
+        }
+        Layer realLayer = ((GroupLayer) layer).findDeepSelected();
+        if (null == realLayer || realLayer == layer) {
+            return null;
+        }
+        return realLayer;
     }
 
     public BaseMenu getHandler(@NonNull Layer layer) {
